When item data comes in through the general DeviceMap entry point, the one taking device info, station info and a value, it is thrown away. Only a console message is printed. Such items should be stored and announced to listeners just like items passed to the Hashtable-based setMap.

The class has two ways to receive data. The Hashtable-based setMap stores every item in dataMapTable. For items that have a tag mapping, it also calls itemChanged on every listener. The override setMap(DeviceInfo, DeviceStationInfo, Object) is the entry point inherited from DeviceMap, and it does none of that. For any non-null value it prints a fixed line to standard output and returns. Any caller that goes through the general DeviceMap contract therefore loses its data. get keeps returning null for those items, and no listener hears about them.

The fix is to make the override delegate to the existing Hashtable method, so the storing and announcing logic stays in one place. A direct cast to Hashtable<String, Object> is the obvious shortcut. It would be an unchecked cast, and it would accept only Hashtable. I would rather accept any Map. I copy its entries into a fresh Hashtable and keep only those whose key is a String and whose value is non-null. Hashtable rejects null values, and only String keys can match tagMapTable. Passing a Hashtable still works because it is a Map. Delegating also brings the batch synchronization of the Hashtable method with it.

Values that are not a Map are ignored, and so is null, which was already ignored. The console message goes away because it no longer describes anything useful. That is the only output callers will notice disappearing. An empty map ends up as an empty batch and changes nothing. The only other change needed is an import of java.util.Map. A test should pin down three things. A Map value is readable through get afterwards. Mapped items reach the listeners with the right tag name. Entries with non-String keys are skipped without error.

As an example, tagMapTable maps "TEMP" to "T1", and the value is a map holding "TEMP" → 21.5. Today the message is printed, get("TEMP") returns null, and no listener is called. With the fix, get("TEMP") returns 21.5 and each listener receives ("T1", "TEMP", 21.5). If a map holds the Integer key 7 next to "TEMP", only "TEMP" is stored.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class UserItemMap extends DeviceMap {
 	private Hashtable<String/* Item Name */, Object/* Map Data */> dataMapTable;
@@ -89,8 +90,14 @@
 
 	@Override
 	public void setMap(DeviceInfo deviceInfo, DeviceStationInfo deviceStationInfo, Object value) {
-		if(value!=null){
-			System.out.println("OK 이제 뭐 할맛이 나는군.");
+		if(value instanceof Map){
+			Hashtable<String, Object> itemValue = new Hashtable<String, Object>();
+			for(Map.Entry<?, ?> entry:((Map<?, ?>)value).entrySet()){
+				if(entry.getKey() instanceof String && entry.getValue()!=null){
+					itemValue.put((String)entry.getKey(), entry.getValue());
+				}
+			}
+			setMap(itemValue);
 		}
 		
 	}
